The tests for the update dialog only cover a forced release, where the dialog must offer no visible close. Nothing covers a release that is not forced. If the dialog hid its close for every release, or the close did nothing, the tests would still pass and users would be stuck behind an optional update. Please cover the optional case too: Main shows the update dialog, its close is visible, using it takes the dialog away, and no other activity is started. The optional release must not leak into later tests, and the forced case must keep checking what it checks today.

The only release the tests give to the backend has "isForceUpdate": 1. The file's opening comment says what is checked with it: the update dialog has no visible close, and its button opens the release's address. That is half of what the flag means. A check that something is absent is satisfied just as well when it is absent for everybody, so the forced case alone cannot show that the dialog reads the flag at all.

A concrete regression makes the gap plain. Suppose the dialog hides its close unconditionally. With the flag at 1, the close is hidden, as the forced test expects, and the test passes. A user offered an optional release would then have no close to tap, and no test here would notice. The same holds for a close that is visible but has no working click handler, because the forced test has no reason to click it.

I therefore want a second case that differs from the first only in the flag. To keep that true, I move the release's JSON into a small private function, release(isForceUpdate), which puts the flag into the text and leaves the version and download address as they are. For 1 it yields exactly the JSON that the forced test adds today, so that test gets the same input as before. For 0 it yields the same object with "isForceUpdate": 0. Writing the JSON out a second time would also work, but the two copies could drift apart, for instance in the version, and then a difference in the dialog would no longer be down to the flag alone.

I considered going further and sharing the whole setup, with a helper that starts the server, adds the release, waits for the dialog and runs a block of checks. That would save a few more lines, but it would mean rebuilding the forced test around a callback for the sake of one sibling. Repeating the try and finally keeps each test readable from top to bottom, and the forced test changes in a single line.

The new case follows the order that the forced one already uses. It calls startForNewDevice, adds the release under "gpstore_kkpro" before Main starts, and then waits until shown<UpdateInfoDialog>() is not null. It asserts that ivUpgradeClose.isShown is true. I use isShown rather than the view's own visibility because a hidden ancestor would also keep the user from reaching the close. The assertion gives the forced check its counterpart: the same view, found in the same way, is shown for one flag value and must be hidden for the other.

After that it clears the recorded activities, clicks the close and asserts two things. The first is that shown<UpdateInfoDialog>() returns null. That function only returns a dialog that is still showing, so null means that no update dialog is left on screen, which is a little stronger than asking the one dialog I hold. The second is that app.nextStartedActivity is null, so a close wired by mistake to the download action fails the test. Clearing first matters, because an activity started while Main comes up would otherwise be taken for the result of the click.

Cleanup needs the same care as in the forced test. The opening comment says the release is removed in a finally block so that later tests see none, and an optional release left behind would be just as disruptive, since Main would probably raise its dialog over whatever a later test wants to look at. The new test removes the same key in its own finally block, so the release goes away even when an assertion fails.

One assumption still has to be checked by running the test: that 0 is the value the server uses for a release that is not forced, and that Main raises the dialog for it on a first start. The numeric 1 for forced makes 0 the natural counterpart, so it is probably right. Beyond that, the new assertions need the assertNull and assertTrue imports. The opening comment counts the tests by position, and the class comment speaks only of the forced update, so both have to take in the optional case to stay true.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity for a fresh visitor and checks two dialogs it raises from server input. The
  * first test adds a forced release to the backend's appUpdates before Main starts, then checks the
- * update dialog has no visible close and that its button opens the release's address. Its finally
- * block removes the release so later tests see none. The second test sends custom notifications
+ * update dialog has no visible close and that its button opens the release's address. The second
+ * test adds an optional release the same way, then checks that the close is visible and takes the
+ * dialog away. Both remove their release in a finally block so later tests see none. The third
+ * test sends custom notifications
  * through NimStandIn and checks the operating-position dialog's texts and the WebActivity its
  * button opens.
  */
@@ -26,6 +28,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.server.BackendServer
 
-/** Main's dialogs: the forced update named by the server's global configuration, the operating position the server sends over IM. */
+/** Main's dialogs: the forced or optional update named by the server's global configuration, the operating position the server sends over IM. */
 @RunWith(RobolectricTestRunner::class)
 class MainDialogsTest {
 
@@ -57,11 +61,18 @@
      */
     private inline fun <reified T> shown(): T? = ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
 
+    /**
+     * The release as the backend names it, forced for 1 and optional for 0; the other fields are
+     * the same for both, so only the flag can make the dialogs differ.
+     */
+    private fun release(isForceUpdate: Int) =
+        JsonParser.parseString("""{"version": "2.0.0", "isForceUpdate": $isForceUpdate, "dowloadUrl": "market://details?id=com.video.videochat"}""")
+
     @Test
     fun aForcedReleaseShowsTheUpdateThatCannotBeClosed() {
         TestServer.startForNewDevice()
         val releases = BackendServer.backend!!.appUpdates
-        releases.add("gpstore_kkpro", JsonParser.parseString("""{"version": "2.0.0", "isForceUpdate": 1, "dowloadUrl": "market://details?id=com.video.videochat"}"""))
+        releases.add("gpstore_kkpro", release(isForceUpdate = 1))
         try {
             val main = main()
             TestServer.waitUntil { shown<UpdateInfoDialog>() != null }
@@ -73,6 +84,28 @@
             // The button starts an activity whose data is the release's download address,
             // unchanged.
             assertEquals("market://details?id=com.video.videochat", app.nextStartedActivity.dataString)
+            main.destroy()
+        } finally {
+            releases.remove("gpstore_kkpro")
+        }
+    }
+
+    @Test
+    fun anOptionalReleaseShowsTheUpdateThatItsCloseTakesAway() {
+        TestServer.startForNewDevice()
+        val releases = BackendServer.backend!!.appUpdates
+        releases.add("gpstore_kkpro", release(isForceUpdate = 0))
+        try {
+            val main = main()
+            TestServer.waitUntil { shown<UpdateInfoDialog>() != null }
+            val dialog = shown<UpdateInfoDialog>()!!
+            // isShown is true only when the close view and all its ancestors are visible.
+            assertTrue(dialog.mViewBind.ivUpgradeClose.isShown)
+            app.clearNextStartedActivities()
+            dialog.mViewBind.ivUpgradeClose.performClick()
+            // No update dialog is left showing, and closing does not lead to the download.
+            assertNull(shown<UpdateInfoDialog>())
+            assertNull(app.nextStartedActivity)
             main.destroy()
         } finally {
             releases.remove("gpstore_kkpro")
